When someone declines notifications in the system dialog and picks the "don't ask again" behaviour, the accept button on the notification prompt stops doing anything visible. Each tap asks again, the system answers with a denial at once and shows no dialog, and the screen just sits there. The user can only leave through skip, even though they now want to allow notifications.

Once the system will no longer show its dialog, the accept button should take the user to this app's notification settings. When they come back having granted the permission, they should go on to the home screen as if they had accepted in the dialog.

Right now the accept button runs handlePermissionRequest. If shouldRequestNotificationPermission says the permission applies and is not granted, it calls requestNotificationPermission, which hands POST_NOTIFICATIONS to ActivityCompat.requestPermissions under request code 22. In onRequestPermissionsResult only a grant under that code leads to navigateToMainActivity. Every other outcome falls through silently. The header comment says so: a denial leaves the user here to tap skip.

The trouble is the permanent denial. After the user has refused in a way that stops the system from asking again, requestPermissions returns a denial straight away and shows no dialog. From the user's side the accept button has become dead. The code has no idea that this has happened, so it keeps asking the same question, which can never succeed. The only way to grant the permission at that point is the system settings screen. Nothing on this screen leads there.

To tell a permanent denial apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already uses ActivityCompat. That call returns false both before the very first request and after a permanent refusal, so I cannot check it on its own before asking. Instead I check it inside onRequestPermissionsResult, right after a denial has come back. At that moment a false answer can only mean the dialog will not be shown again. I keep the answer in a boolean field, permanentlyDenied. An empty grantResults array means the request was cancelled rather than answered, so I leave the field alone in that case. isPermissionGranted already treats an empty array as not granted, and a cancelled request says nothing about whether the user will be asked again.

handlePermissionRequest still checks shouldRequestNotificationPermission first, so an already-granted permission, or a device where Utils reports the permission does not apply, still goes straight to ActivityHome. Only inside the branch that would request the permission do I now pick between requestNotificationPermission and a new openNotificationSettings, based on the field. An ordinary denial keeps the current behaviour: the next tap shows the dialog again. I thought about showing a rationale message or a dialog of my own first. That would need new layout strings, and the screen's own text already explains why the permission is wanted. Opening settings directly is the least surprising thing the accept button can do.

openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Some device builds may not handle that action. So I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer releases can make resolveActivity return null even when the target exists. This needs imports for ActivityNotFoundException, Uri and Settings.

Getting back from settings is the other half of the work. Before it launches settings, openNotificationSettings sets awaitingSettingsResult. A new onResume checks that flag, clears it, and calls navigateToMainActivity if hasNotificationPermission now reports a grant. If the user comes back without granting, they stay on the prompt as they do today after a denial. The flag keeps onResume from navigating on the first resume or on any unrelated return to the screen. Without it, a permission granted from somewhere else would send the user on without any action from them. The process or activity may be recreated while the user is in settings, so both fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Otherwise the return from settings would be lost, and the next tap would again ask a dialog that never appears.

What a caller sees does not change for the existing paths. A grant under request code 22 still goes to ActivityHome and finishes. A result under any other code is still ignored; I now return early instead of folding the code check into the grant condition. A denial still causes no navigation. It only records the extra flag. Skip is untouched. The only new visible behaviours are the settings launch, which happens on accept after a permanent denial, and the move to ActivityHome on return from settings with a grant. The header comment's last sentence becomes false, so I rewrite it to describe the settings path.

Two worked cases. In the first, the user denies permanently, so the result arrives with code 22, grantResults holds PERMISSION_DENIED, and the rationale check returns false. Today nothing happens, and the next tap calls requestPermissions again with the same silent outcome. After the change, permanentlyDenied becomes true, the next tap opens the notification settings, and if the user switches notifications on and returns, onResume sees the grant and moves to ActivityHome. In the second, the user denies once but may still be asked, so the rationale check returns true and the field stays false. The next tap shows the system dialog exactly as it does now.

A test should cover four things. A denial with no rationale, followed by a tap on accept, should start a settings intent and not request the permission again. A denial that still allows the rationale should lead to another request. Resuming after settings with the permission granted should start ActivityHome and finish. Resuming without the grant should leave the screen in place. The existing check that a grant in onRequestPermissionsResult moves on should keep passing unchanged.

@@ -3,14 +3,18 @@
  * POST_NOTIFICATIONS only when Utils reports that the permission applies and it is not yet
  * granted; otherwise it goes straight to ActivityHome. Skip always goes straight there. After the
  * system dialog, only a grant under this screen's request code moves on. A denial leaves the user
- * here to tap skip.
+ * here. Once the system will no longer show its dialog, accept opens this app's notification
+ * settings instead, and returning from there with the permission granted moves on.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,49 @@
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 22;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True once a denial came back with no rationale to show, so the system dialog will not
+     * appear again and only the settings screen can grant the permission.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * True while the user has been sent to the settings screen from here.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasNotificationPermission()) {
+                navigateToMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     private void setupClickListeners() {
@@ -42,7 +83,11 @@
 
     private void handlePermissionRequest() {
         if (shouldRequestNotificationPermission()) {
-            requestNotificationPermission();
+            if (permanentlyDenied) {
+                openNotificationSettings();
+            } else {
+                requestNotificationPermission();
+            }
         } else {
             navigateToMainActivity();
         }
@@ -69,8 +114,26 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && isPermissionGranted(grantResults)) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
             navigateToMainActivity();
+        } else if (grantResults.length > 0) {
+            // Checked only after a denial: a missing rationale now means the dialog is gone.
+            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void openNotificationSettings() {
+        awaitingSettingsResult = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
